The game list crashes when its list holds a null entry. getView returns null for that row, and a ListView cannot lay out a null child. A position the list no longer holds fails too, because getView reads the list directly instead of going through the bounds-checked getItem. Such rows should still render, as a blank row: the default icon, no texts, neither the progress view nor the status view, and taps that do nothing. A recycled row must not keep showing, or acting on, the game it held before.

Today getView inflates or recycles a row, takes the holder, and then fetches the game with games.get(position). If that entry is null, it returns null as the row view. Before that point nothing in the holder has been touched for the new position. The only thing that has happened is that a fresh view was inflated or a recycled one reused. The adapter then hands null back to the list.

A ListView has no use for a null child. It measures the child and attaches it, so it probably fails with a NullPointerException on the first call it makes on the child. The existing comment simply states the null return, but it cannot work. Any screen whose list picks up a null SoftInfo goes down as soon as that row scrolls into view.

There is a second way to get to a missing game. setGames keeps a reference to the caller's list rather than copying it, and the fragment hands over its own gameList. If that list shrinks before the adapter is told, the count the ListView last read from getCount and the list no longer agree for a moment. getView is then called with a position past the end, and games.get throws IndexOutOfBoundsException. The adapter already has a safe lookup: getItem returns null for a null or empty list and for any position outside 0 to size - 1. getView simply does not use it.

So I want one path for both cases. getView asks getItem for the game, and whenever the answer is null it binds a blank row and returns the view it already holds. Going through getItem turns the out-of-range case into the same null the null-entry case produces. That is all getView needs, and it leaves getItem's behaviour for any other caller as it is.

I also considered skipping getItem and adding a bounds check inside getView. That would duplicate the condition getItem already states, and the two could drift apart. Another option is to filter nulls out of the list in setGames. That would change what the caller's list holds, or force a copy, and would break the reference-keeping that setGames documents. It also would not cover a list that changes after setGames. Fixing the problem at bind time covers every route.

What "blank" means follows from what a filled bind writes. getView fills the icon, name, size, short words and download count. bindGameState toggles the static and dynamic views, sets the status icon and sometimes overwrites the size text. getView then puts a GameListItemClickListener on the row, and bindGameState adds either a StatusButtonListener on staticView or a DownloadButtonListener on dynamicView. A recycled view carries all of that over from the game it showed last. The blank bind therefore has to reset each of these, or a row with no game would still show another game's name and start or pause that game's download when tapped.

For the icon I route through the same ImageLoaderInit.displayImage call with a null url instead of setting the drawable by hand. The loader probably remembers a pending request per ImageView. If a recycled view still has a load in flight for the previous game's logo, setting the default drawable directly would be overwritten when that load finishes. With the universal image loader, a null uri cancels the pending task for the view and shows the empty-uri image. displayOptions gives that as icon_game, the same drawable it uses for loading and failure. I cast the null to String so the call resolves the same way the existing call with getLogoUrl does. That ImageLoaderInit passes a null url through to the loader unchanged is something I still need to check in its source.

The texts are cleared with setText(""), the same way getView already clears an empty description or a zero download count. The size text matters most here, because statuses 5, 1 and 9 overwrite it with a label. Without clearing it, a blank row recycled from a paused game would still read 继续.

For the two state views I hide both. toggleProgressView only knows how to show one and hide the other, and neither applies without a game. I add a small private helper that sets both to INVISIBLE rather than GONE. The existing rule that the row's layout stays fixed then holds for blank rows too, and a blank row keeps the height of a filled one. I leave the downloadImg drawable and the progress bar's values alone. Both sit inside views that are now invisible, and the next real bind sets them again before showing either view.

For the listeners I pass null to setOnClickListener on staticView, dynamicView and the row itself. The invisible state views would not receive touches anyway, but dropping their listeners means no SoftInfo reference stays held by a row that no longer shows it. On the row, setOnClickListener(null) leaves the view clickable, so a tap on a blank row is swallowed the same way a tap on a filled row is handled by the row itself. The list does not treat it as an item click with no item behind it. When a recycled blank row is later bound to a real game, getView and bindGameState install fresh listeners and visibilities as they already do, so no extra restore step is needed.

Edge cases. An empty list gives getCount 0, so getView is not called. A null games field cannot happen, because setGames ignores null and the field starts as an empty list, and getItem guards against it anyway. A negative position also becomes a blank row through getItem instead of an exception. A row that is inflated fresh and hits a null entry gets its holder and tag exactly as before, so it is ready for reuse by a real game.

Two examples. With a list holding a game and then null, position 1 today makes getView return null, and the list probably fails while laying out that child. Afterwards it returns the view with an empty name, size, description and count, the default icon, both state views invisible and no listeners. With a list that held three games and now holds two, a call for position 2 today throws IndexOutOfBoundsException from games.get. Afterwards getItem answers null and the same blank row comes back. Positions 0 and 1 bind exactly as they do today.

Besides the new bind path, several comments need updating. The comment in getView saying a null entry returns null becomes false and has to go. The class header should say that missing games give a blank row rather than leaving it unmentioned. getItem's comment can note that getView now depends on its null answer. A test should pin down that getView never returns null for a null entry or an out-of-range position. It should also check that a view first bound to a status-5 game and then rebound to a null entry comes back with empty texts, both state views invisible and no listeners, and that rebinding it to a real game restores the normal state.

@@ -3,6 +3,8 @@
  * child views in a GameViewHolder stored as the view's tag. Each bind fills the icon, name, size,
  * description and download count. It then shows either a progress view or a status view depending
  * on the game's download status, and attaches new click listeners that capture the row's game.
+ * A null entry, or a position the list no longer holds, still yields the recycled or inflated row,
+ * bound blank: default icon, no texts, neither status view, and no click listeners.
  * setGames swaps in a new list but ignores null.
  */
 package com.solravia.adapter;
@@ -48,7 +50,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Any position outside 0 to size - 1, or a null or empty list, gives null instead of
-		// throwing.
+		// throwing. getView relies on this to bind such positions as blank rows.
 		if (games != null && games.size() != 0 && position >= 0
 				&& position < games.size()) {
 			return games.get(position);
@@ -91,10 +93,14 @@
 			holder = (GameViewHolder) view.getTag();
 		}
 
-		SoftInfo info = (SoftInfo) games.get(position);
-		// A null entry returns null as the row view.
+		// getItem gives null for a null entry and for a position outside the list, so both end up
+		// here instead of throwing from games.get.
+		SoftInfo info = (SoftInfo) getItem(position);
+		// A ListView cannot lay out a null child, so a missing game still returns the row view,
+		// cleared of whatever game this recycled view showed before.
 		if (info == null) {
-			return null;
+			bindEmptyRow(view, holder);
+			return view;
 		}
 		ImageLoaderInit.displayImage(info.getLogoUrl(),
 				holder.icon, displayOptions);
@@ -169,6 +175,28 @@
 	}
 
 	/**
+	 * Clears a row that has no game behind it. Every field that getView and bindGameState fill is
+	 * reset here, because the view may be a recycled one still showing another game, and its click
+	 * listeners would otherwise still act on that game.
+	 */
+	private void bindEmptyRow(View view, GameViewHolder holder) {
+		// A null url makes the loader drop any pending load for this ImageView and show the
+		// empty-url image, which displayOptions sets to the default game icon.
+		ImageLoaderInit.displayImage((String) null, holder.icon, displayOptions);
+		holder.name.setText("");
+		// Also clears a status label (继续, 等待, 启动) left by a previous binding.
+		holder.size.setText("");
+		holder.shortWords.setText("");
+		holder.downloadCount.setText("");
+		// Neither the progress view nor the status view applies without a game.
+		hideStateViews(holder);
+		holder.staticView.setOnClickListener(null);
+		holder.dynamicView.setOnClickListener(null);
+		// The row keeps consuming taps, as filled rows do, but a tap now does nothing.
+		view.setOnClickListener(null);
+	}
+
+	/**
 	 * INVISIBLE keeps the hidden view's space so the row's layout stays fixed.
 	 */
 	public void toggleProgressView(GameViewHolder holder,
@@ -183,6 +211,15 @@
 	}
 
 	/**
+	 * Hides both the status view and the progress view, for a row with no game to show a state
+	 * for. INVISIBLE, as in toggleProgressView, so a blank row keeps the height of a filled one.
+	 */
+	private void hideStateViews(GameViewHolder holder) {
+		holder.staticView.setVisibility(View.INVISIBLE);
+		holder.dynamicView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Keeps a reference to the given list; null leaves the current list in place.
 	 */
 	public void setGames(ArrayList games) {
